The correction settings hold exactly one rover server. When a crew moves to another service, the new address, port, user, password and mount point overwrite the old ones, and going back means typing everything again in the field.

Keep the last five rover servers in the settings file, latest first and each account once, and let a screen list them and put one back as the current rover login. Saving the settings as today must be enough to remember a server. Settings files written before this must still load, and their server must not be lost either.

The settings object has one slot for the rover server. Loading fills the inherited fields from a single group of keys such as `[NtripPassword]` and `[NtripMountPoint]`, and saving writes the same group back. Nothing in the fields, the load or the save has room for a second server, so whatever is saved last replaces what was there before.

That hurts when a crew alternates between two services. The first login is gone from memory and from the file as soon as the second one is saved. An address, a port, a user, a password and a mount point are a lot to retype on a handheld, and one wrong character only shows up later as a failed connection.

I want a short list of recent rover servers beside the current one. Five is enough for the services a crew realistically moves between, and it keeps the file small. The list lives in this class because this class owns the settings file, and the entries have to travel with that file when it is loaded or saved.

The main question is when a server gets remembered. A separate call for it would force every place that changes the rover login to learn about the list. Several device command classes and a settings fragment already call `saveDefault` on the shared instance, and other code replaces its values with `copyFrom`. If saving itself puts the current server at the front, all of those callers feed the list unchanged. Recording inside the setters would be worse, because `copyFrom` probably bypasses them, and half-typed values would land in the list.

Loading needs the same step. A file written before this has no recent entries, only the single rover server. If only saving recorded servers, the first change after an upgrade would store the new login and lose the old one, which is exactly the loss I want to prevent. So after reading the numbered entries, the load also remembers the rover server it has just read. For a file saved by the new code, that server is normally at the front already, and the step changes nothing.

Next I have to decide what makes two entries the same. I take address, port and user, with the address compared without regard to case. The password, mount point and connection mode are refreshed instead of opening a new entry. If the mount point counted, a crew trying several mount points on one caster would push every other service out of the list. The cost is that only the last mount point per account is remembered, which seems the right trade for a list of servers.

The inherited field names need care. The user name sits in `mountpoint`, the password in `username` and the mount point in `password`, as the existing load lines show for the last two and `getUser` shows for the first. The entry type therefore uses plain names for its own fields, and the crossing happens in just two places: where the current login is turned into an entry, and in `useRecentServer`, where an entry goes back. A slip there would send the password as a mount point, so this is what I would test first.

Restoring an entry sets only the connection mode and the five login values. The data type and coordinate system stay as they are, because they describe what is received and how it is interpreted, not how the server is reached. Nothing is written to disk at that moment. The caller saves as it does for any other change, and that save moves the entry to the front. If a stored mode is no longer offered by the app, `selectConnectMode` already falls back to NTRIP, so I do not filter the list by mode.

In the file, each entry gets numbered keys, from `[RecentServer1IP]` up to the fifth group. I do not store a count. A slot whose address is missing or empty is simply skipped, so an older file yields no numbered entries without any version check. Saving always writes all five slots, with empty values past the end of the list. Otherwise, if the shared `IniFile` keeps keys from an earlier load, a shorter list could pick up leftovers. The existing keys keep their names and encoding.

Entry passwords are written in Base64 every time, the way the base password is today, so reading a slot does not depend on the `[EncryptPassword]` flag. That would make a third copy of the decode block, in which text that fails to decode becomes an empty password. I would rather have that rule once, so the rover and base reads move to a small shared method with the same outcome. The comment in `saveToFile` that places the `String` constructor in `loadFromFile` has to follow it there.

Take an old file with server A on port 2101, user `crew`, and no numbered keys. Under the present lines, loading fills the rover fields with A. Entering server B on port 8002 with user `north` and saving leaves only B in the file, and A is gone. Under the new lines, the load leaves the list as A. After the save it is B, A. Passing A to `useRecentServer` gives port 2101 and user `crew` again with A's password and mount point, and the next save turns the order into A, B.

As a second example, suppose the list is full with A, B, C, D, E and the user saves D with a new mount point. The old D entry is taken out, the refreshed one goes to the front, and the result is D, A, B, C, E, still five. If a sixth server F is saved instead, the list becomes F, A, B, C, D and E drops off. Saving with an empty rover address leaves the list alone, since there is nothing to return to.

Two details keep saving as tolerant as it is now. An entry turns null text into empty text and a null mode into NTRIP, so a value the current code happens to pass through cannot make an older entry fail when the slots are written later. `getRecentServers` hands out a fresh list of read-only entries, so a screen that sorts or trims what it receives cannot disturb the stored order, and an entry it holds stays valid even if a save reorders the list meanwhile.

A test should do a save and load round trip with two servers and check every value of both entries, particularly user, password and mount point with three different texts. It should also load a file without numbered keys, save another server and expect both, and cover the refresh of an existing account, the sixth server and the empty address. One more case should put undecodable text under `[NtripPassword]` and `[NtripBasePassword]` and expect empty passwords with a successful load. Callers notice only the extra keys in the file and the new methods; the return value of saving is still that of `IniFile.save`.

@@ -5,7 +5,9 @@
  * inherited from NtripConfig, while the base link and the flags are local fields.
  * getAvailableConnectModes builds the connection modes that the current app, language and device
  * command set allow, and selectConnectMode and getBaseConnectMode fall back to NTRIP when the
- * stored mode is not in that list.
+ * stored mode is not in that list. Every load and save also puts the rover server at the front of a
+ * short list of recent servers, kept in the same file, from which useRecentServer can bring one
+ * back.
  */
 package com.melvilor.software.settings;
 
@@ -29,7 +31,8 @@
 
 /**
  * Singleton holding the CORS/NTRIP rover settings and a separate base-station link (base IP, port,
- * user, password, baseConnectMode), persisted to ConfigCorsParam.ini.
+ * user, password, baseConnectMode), persisted to ConfigCorsParam.ini together with the rover
+ * servers used last.
  */
 public class NtripCorsConfig extends NtripConfig {
 
@@ -57,6 +60,16 @@
 	private boolean encryptPassword = true;
 	private ConnectMode baseConnectMode = ConnectMode.CORS_CONNECT_MODE_NTRIP;
 	
+	/**
+	 * How many rover servers are remembered; each has its own numbered group of keys in the file.
+	 */
+	private static final int MAX_RECENT_SERVERS = 5;
+	
+	/**
+	 * Rover servers that were loaded or saved, the latest first and each account only once.
+	 */
+	private ArrayList<RecentServer> recentServers = new ArrayList<>();
+	
 	private IniFile iniFile = new IniFile();
 	
 	public static NtripCorsConfig getInstance()
@@ -105,6 +118,21 @@
 
 	public void setEncryptPassword(boolean encryptPassword) {
 		this.encryptPassword = encryptPassword;
+	}
+
+	/**
+	 * Makes an entry of getRecentServers the current rover login; data type and coordinate system
+	 * stay as they are. Nothing is written until the next save, which also moves the entry to the
+	 * front of the list.
+	 */
+	public void useRecentServer(RecentServer server) {
+		// The inherited names are crossed over here in the same way as in loadFromFile.
+		this.connectMode = server.connectMode;
+		this.host = server.ip;
+		this.port = server.port;
+		this.mountpoint = server.user;
+		this.username = server.password;
+		this.password = server.mountPoint;
 	}
 
 	@Override
@@ -310,6 +338,13 @@
 		return mountpoint;
 	}
 
+	/**
+	 * Returns a new list, latest server first; changing it does not affect the stored one.
+	 */
+	public ArrayList<RecentServer> getRecentServers() {
+		return new ArrayList<>(recentServers);
+	}
+
 	public boolean isAssistDataLink() {
 		return assistDataLink;
 	}
@@ -357,16 +392,7 @@
         
         if (this.iniFile.getBoolean("[EncryptPassword]", false))
         {
-        	try
-        	{
-        		// Text that is not valid Base64 makes decode throw IllegalArgumentException,
-        		// caught here, so the password becomes empty instead of the load failing.
-        		username = new String(Base64.decode(this.iniFile.getString("[NtripPassword]"), Base64.NO_WRAP));
-        	}
-        	catch (Exception e) 
-        	{
-        		username = "";
-			}
+        	username = decodePassword(this.iniFile.getString("[NtripPassword]"));
         }
         else
         {
@@ -386,15 +412,12 @@
         basePort = this.iniFile.getInt("[NtripBasePort]");
         baseUser = this.iniFile.getString("[NtripBaseUser]");
         
-        try
-        {
-        	// Same empty-on-bad-input rule as the rover password.
-        	basePassword = new String(Base64.decode(this.iniFile.getString("[NtripBasePassword]"), Base64.NO_WRAP));
-        }
-        catch (Exception e) 
-        {
-        	basePassword = "";
-		}
+        basePassword = decodePassword(this.iniFile.getString("[NtripBasePassword]"));
+        
+        // A file without recent servers still has the rover server read above, so that one is
+        // remembered before it can be overwritten.
+        loadRecentServers();
+        rememberRoverServer();
 
 		return true;
 	}
@@ -402,6 +425,85 @@
 	public boolean saveDefault()
 	{
 		return saveToFile(ProjectManager.getInstance().getConfigPath() + "/" + "ConfigCorsParam.ini");
+	}
+	
+	/**
+	 * Text that is not valid Base64 makes decode throw IllegalArgumentException, caught here, so
+	 * the password becomes empty instead of the load failing.
+	 */
+	private String decodePassword(String text)
+	{
+		try
+		{
+			return new String(Base64.decode(text, Base64.NO_WRAP));
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * Puts the current rover login at the front of the recent servers. An older entry of the same
+	 * account is replaced, and the oldest entry is dropped when the list grows too long.
+	 */
+	private void rememberRoverServer()
+	{
+		RecentServer current = new RecentServer(connectMode, host, port, mountpoint, username, password);
+		// Without an address there is no server to come back to.
+		if (current.ip.isEmpty())
+		{
+			return;
+		}
+		
+		for (int i = recentServers.size() - 1; i >= 0; i--)
+		{
+			if (recentServers.get(i).isSameAccount(current))
+			{
+				recentServers.remove(i);
+			}
+		}
+		recentServers.add(0, current);
+		
+		if (recentServers.size() > MAX_RECENT_SERVERS)
+		{
+			recentServers.remove(MAX_RECENT_SERVERS);
+		}
+	}
+	
+	private void loadRecentServers()
+	{
+		recentServers.clear();
+		for (int i = 1; i <= MAX_RECENT_SERVERS; i++)
+		{
+			String prefix = "[RecentServer" + i;
+			String ip = iniFile.getString(prefix + "IP]");
+			// An unused slot, or a file from before the list existed.
+			if (null == ip || ip.isEmpty())
+			{
+				continue;
+			}
+			recentServers.add(new RecentServer(ConnectMode.fromCode(iniFile.getInt(prefix + "ConnectMode]")),
+					ip, iniFile.getInt(prefix + "Port]"), iniFile.getString(prefix + "User]"),
+					decodePassword(iniFile.getString(prefix + "Password]")), iniFile.getString(prefix + "MountPoint]")));
+		}
+	}
+	
+	private void saveRecentServers()
+	{
+		for (int i = 1; i <= MAX_RECENT_SERVERS; i++)
+		{
+			// Slots past the end of the list are written empty, so that a shorter list leaves
+			// nothing of a longer one behind.
+			RecentServer server = i <= recentServers.size() ? recentServers.get(i - 1) : new RecentServer(null, null, 0, null, null, null);
+			String prefix = "[RecentServer" + i;
+			iniFile.setInt(prefix + "ConnectMode]", server.connectMode.getCode());
+			iniFile.setString(prefix + "IP]", server.ip);
+			iniFile.setInt(prefix + "Port]", server.port);
+			iniFile.setString(prefix + "User]", server.user);
+			iniFile.setString(prefix + "Password]", Base64.encodeToString(server.password.getBytes(), Base64.NO_WRAP));
+			iniFile.setString(prefix + "MountPoint]", server.mountPoint);
+		}
 	}
 	
 	public boolean saveToFile(String strFilename) {
@@ -414,7 +516,7 @@
         iniFile.setString("[NtripUser]", mountpoint);
         
         iniFile.setBoolean("[EncryptPassword]", encryptPassword);
-        // getBytes and the String constructor in loadFromFile both use the platform default
+        // getBytes and the String constructor in decodePassword both use the platform default
         // charset, so the text round-trips on one device.
         iniFile.setString("[NtripPassword]", encryptPassword ? Base64.encodeToString(username.getBytes(), Base64.NO_WRAP) : username);
         iniFile.setString("[NtripMountPoint]", password);
@@ -428,6 +530,9 @@
         iniFile.setInt("[NtripBasePort]", basePort);
         iniFile.setString("[NtripBaseUser]", baseUser);
         iniFile.setString("[NtripBasePassword]", Base64.encodeToString(basePassword.getBytes(), Base64.NO_WRAP));
+        
+        rememberRoverServer();
+        saveRecentServers();
         // Returns the result of IniFile.save; the in-memory values are current either way.
         return iniFile.save(strFilename);
 	}
@@ -435,4 +540,34 @@
 	public void setAssistDataLink(boolean assistDataLink) {
 		this.assistDataLink = assistDataLink;
 	}
+
+	/**
+	 * One remembered rover login. Missing text is held as empty text and a missing mode as NTRIP,
+	 * so every entry can be written back.
+	 */
+	public static class RecentServer {
+		public final ConnectMode connectMode;
+		public final String ip;
+		public final int port;
+		public final String user;
+		public final String password;
+		public final String mountPoint;
+
+		private RecentServer(ConnectMode connectMode, String ip, int port, String user, String password, String mountPoint) {
+			this.connectMode = null == connectMode ? ConnectMode.CORS_CONNECT_MODE_NTRIP : connectMode;
+			this.ip = null == ip ? "" : ip;
+			this.port = port;
+			this.user = null == user ? "" : user;
+			this.password = null == password ? "" : password;
+			this.mountPoint = null == mountPoint ? "" : mountPoint;
+		}
+
+		/**
+		 * Password, mount point and mode are left out, so changing them updates the entry instead
+		 * of taking up another one.
+		 */
+		private boolean isSameAccount(RecentServer other) {
+			return ip.equalsIgnoreCase(other.ip) && port == other.port && user.equals(other.user);
+		}
+	}
 }
